The layout of the line a restart run reports is spelled out three times: once where the child run builds it and once in each expected string. Changing a label or a field means editing all three by hand. The layout should live in one place, with every check kept exactly as strict.

Today the child run's main builds its report with one long concatenation: "stage ", the music page, " vibration ", saved[3], " switches ", the music and vibration switches, " open ", _stagesFinished, " bonuses ", the bonus count, and " record " followed by track 0's record. The test method then compares that output against two literal strings that repeat the same labels and spacing. Nothing ties the literals to the code that prints, so the three copies can drift apart. A new field or a renamed label means editing three places. If those edits disagree, every run fails, and the only clue is a long string diff.

I want one static helper in the test class that takes the seven fields and joins them with the labels. main passes the live values to it, and the test passes the expected values. The parameters are Object, and the helper uses plain string concatenation rather than String.format. The values main passes, an int array element, Game.getInt results, SettingsStore.vibrationMode, RmsStorage.getSetting3() and getMusic(), probably have mixed primitive types. With concatenation, each one prints exactly as it does now, whatever its type. I could instead turn the expected strings into a format pattern shared with the println. That would still leave the labels split between a pattern and the "stage " prefix check in run, and it would print some types differently.

The checks stay whole-line assertEquals, so nothing is loosened. The record stays a single field holding initials and time together, because that is how _trackInfo[1] delivers it. The "stage " prefix that run scans for is still produced, because the helper begins its result with it.

Take the first run as an example. The assertion now uses report(0, 0, 0, 0, 1, 0, "aaa 59:59.99"), which gives "stage 0 vibration 0 switches 0 0 open 1 bonuses 0 record aaa 59:59.99", the same string as the current literal. The second run uses report(1, 1, 1, 1, 2, 1, "AAA 0:30.00"), which gives "stage 1 vibration 1 switches 1 1 open 2 bonuses 1 record AAA 0:30.00". The child process prints the same text as before for the same state, so the run method and the process protocol need no change.

@@ -16,8 +16,15 @@
   @Test
   public void settingsRecordsAndOpenTracksLastAfterARestart() throws Exception {
     File home = Files.createTempDirectory("home").toFile();
-    assertEquals("stage 0 vibration 0 switches 0 0 open 1 bonuses 0 record aaa 59:59.99", run(home, "switch"));
-    assertEquals("stage 1 vibration 1 switches 1 1 open 2 bonuses 1 record AAA 0:30.00", run(home, "read"));
+    assertEquals(report(0, 0, 0, 0, 1, 0, "aaa 59:59.99"), run(home, "switch"));
+    assertEquals(report(1, 1, 1, 1, 2, 1, "AAA 0:30.00"), run(home, "read"));
+  }
+
+  /** The line a run reports, with its fields in the order main prints them. */
+  private static String report(Object stage, Object vibration, Object musicSwitch, Object vibrationSwitch,
+      Object open, Object bonuses, Object record) {
+    return "stage " + stage + " vibration " + vibration + " switches " + musicSwitch + " " + vibrationSwitch
+        + " open " + open + " bonuses " + bonuses + " record " + record;
   }
 
   /** Runs main below in a new JVM and returns the line it reports. */
@@ -48,10 +55,9 @@
     int[] saved = (int[]) Game.get(MenuScreen.class, "_savedValues");
     Game.press(Game.FIRE);
     Game.open(0);
-    System.out.println("stage " + MenuScreen.getMusic() + " vibration " + saved[3] + " switches "
-        + Game.getInt(SettingsStore.class, "music") + " " + SettingsStore.vibrationMode
-        + " open " + Game.getInt(Game.menu(), "_stagesFinished") + " bonuses " + RmsStorage.getSetting3()
-        + " record " + ((String[]) Game.get(Game.menu(), "_trackInfo"))[1]);
+    System.out.println(report(MenuScreen.getMusic(), saved[3], Game.getInt(SettingsStore.class, "music"),
+        SettingsStore.vibrationMode, Game.getInt(Game.menu(), "_stagesFinished"), RmsStorage.getSetting3(),
+        ((String[]) Game.get(Game.menu(), "_trackInfo"))[1]));
     if (args[0].equals("switch")) {
       Game.open(4);
       Game.open(2);
